The map scale bar goes stale while zooming. The bar is only recalculated when the whole-number zoom level, the whole-degree latitude or the unit changes. On Google Maps, where pinch zoom leaves the camera at fractional levels, the bar and its label can be off by nearly a factor of two until the next whole level is crossed. Slow drift in latitude is ignored in the same way.

The bar should match the map on every update, for both the Google and the osmdroid map. A span that measures no distance must not produce an absurd bar width.

Today both update methods follow the same pattern. They pick the unit from the locale type and project the screen centre. If the integer zoom, the integer latitude of the centre and the unit all match the previous call, they return the cached `barWidth`. Otherwise they measure the ground distance between two points roughly one inch apart at the top margin, round it to a nice value with `roundToNiceValue`, and scale the bar width to match. The cache keys `lastZoom` and `lastLatitude` are the root of the problem.

On Google Maps the zoom is read as `(int) map.getCameraPosition().zoom`, so every camera position from 14.0 up to just below 15.0 shares one key. The ground span per pixel halves across that range.

Take a span of 419 px that covers 737 m at zoom 14.0. It rounds to 500 m, and the bar is 419 * 500 / 737 = 284 px. If the user pinches to 14.9, the span covers about 737 / 2^0.9, roughly 395 m. The present lines still return 284 px and the label still reads 0.5 km, but 284 px now covers only about 268 m. With the new lines, 395 m rounds to 200 m, the bar becomes 419 * 200 / 395 = 212 px, and the metric label shows 0.2 km.

The whole-degree latitude key has the same flaw on a smaller scale. The Mercator scale follows the cosine of the latitude, so moving within one degree at high latitudes shifts it by a few percent without any update.

One alternative is to keep a cache but key it on the real zoom double. That fixes only the Google case; latitude drift remains, and the osmdroid path reads an integer `getZoomLevel()`. The more direct fix is to drop the cache keys and measure the span on every call. The measurement costs two projections and one distance computation. The current cache check already does one projection per call just to find the centre latitude. Measuring every time makes the bar always match what is on screen and removes a class of staleness bugs for little cost. So `lastZoom` and `lastLatitude` go away, along with the centre projection, `previousUnit` and the `zoom` locals in both methods, which exist only for the cache.

The two methods also duplicate everything except the projection calls. Once the cache goes, what remains in common is the unit selection, the one-inch sample width, and the round-and-scale step. I am pulling these into three private helpers: one that selects the unit, one that returns the sample width in pixels, and one that takes the sample width and the measured distance, updates `distanceMeters` and `barWidth`, and returns the width. Each public method then does only the work specific to its map library. Neither public signature changes, so both fragments that set the layout width from the return value and then read `getDistanceLabel()` keep compiling and get a correct width instead of a stale one.

While moving the round-and-scale step, I am fixing the measured distance. Today it is cast to `int` before use. If the span measures under one metre, or the projection maps both sample points to the same place, `distanceInMeters` is 0. `roundToNiceValue(0)` returns one unit (1 in metric), because its loops skip a zero, and then `widthPixels * distanceMeters / 0` is infinity, which the `(int)` cast turns into Integer.MAX_VALUE. The fragment would then size the scale layout to that width. The new helper takes the distance as a double without truncation and returns the previous `barWidth` unchanged when the distance is not positive. I write that test as `!(distanceInMeters > 0)` so that a NaN from a degenerate projection is caught too.

Dropping the truncation also makes ordinary widths slightly more faithful: a 737.6 m span no longer acts as 737 m. The Google path passes the float from `Location.distanceTo` straight into the double parameter. The osmdroid path passes `distanceToAsDouble` without the int cast. The comment about the GeoPoint cast stays, because the cast is still there.

The early exits that remain keep their current behaviour. A null projection returns the last width, and on the Google path this now happens before the view size is stored, as it did before. The osmdroid animation check still returns the cached width while the map moves.

The unit is still chosen before those exits, so a unit switch during an early exit changes the label's unit without re-rounding. That is how the current code behaves, and it is outside this task. The locale mapping itself does not change: type 0 gives metric, 1 and 2 give imperial, anything else keeps the previous unit, and nautical is never chosen. Its comment moves with it into the unit helper.

The sample width logic also moves unchanged. It truncates `xDpi / 2.54` and multiplies back by `centimetersPerInch`, so an xDpi of 420 still gives 165 px/cm and 419 px. The comment with that example goes into the helper, and so does the comment explaining how the bar keeps the sample's pixels per metre.

The class comment currently says that `distanceMeters` and `barWidth` are cached until the zoom, the whole-degree latitude or the unit changes. That will no longer be true, so I am rewriting it to say the span is measured on every update. The new text names the cases that keep the last result: a missing projection, an animating osmdroid map, and a span that measures no distance.

The comment on the null-projection check mentions cache keys that will no longer exist, so it becomes a plain statement that the last width is returned. The field comment on `barWidth` still holds: it is returned unchanged by the early exits and is 0 until the first successful update.

Callers will notice that the bar width and the label now follow fractional zoom and latitude on every call. They also get the previous width instead of Integer.MAX_VALUE when a span measures zero. Apart from the untruncated distance, nothing else about the returned values or the labels changes.

A test should cover several cases. Two calls with a stubbed projection whose span halves between zoom 14.0 and 14.9 should return 284 and then 212 px, with the label changing from 0.5 km to 0.2 km. A projection that maps both sample points to one location should leave both `barWidth` and the label as they were. An osmdroid map reporting isAnimating should return the earlier width without consulting the projection. A change in locale type from 0 to 1 with an unchanged map should re-round into imperial units on the next call.

@@ -2,9 +2,10 @@
  * Computes the length and label of a map scale bar for a Google Maps or osmdroid map. Each update
  * method picks metric or imperial from the locale type and measures the ground distance spanned by
  * about one inch of screen near the top of the map. It rounds that distance down to 1, 2 or 5
- * times a power of ten in the current unit and scales the bar width to match. distanceMeters and
- * barWidth are cached until zoom, whole-degree latitude or unit changes. getDistanceLabel formats
- * the cached distance, which is 0 before any update.
+ * times a power of ten in the current unit and scales the bar width to match. The span is measured
+ * again on every update, so fractional zoom and latitude changes show at once; distanceMeters and
+ * barWidth keep the last result while a projection is missing, an osmdroid map animates or the span
+ * measures no distance. getDistanceLabel formats the last distance, which is 0 before any update.
  */
 package com.beltevik.trekright.helpers.classes;
 
@@ -48,8 +49,6 @@
     public int viewHeight;
     public float xDpi,yDpi;
     private float centimetersPerInch;
-    private int lastZoom = -1;
-    private double lastLatitude = 0.0;
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -150,18 +149,12 @@
         // 1 inch = 2.54 centi meter
         this.centimetersPerInch = 2.54f;
     }
-    /**
-     * Called to calculate and compute data that would be used in drawing on canvas.
-     *
-     * @param map GoogleMap to be used for calculating map zoom level
-     * @param viewWidth width of view
-     * @param viewHeight height of view
-     * @return xEnd end of x position of expected scale line
-     */
-    public int updateForGoogleMap(com.google.android.gms.maps.GoogleMap map, int viewWidth, int viewHeight) {
-        DistanceUnit previousUnit = unit;
-        // Locale type 0 selects metric and 1 or 2 imperial. Any other value keeps the previous
-        // unit, and nautical is never chosen here.
+
+    /**
+     * Picks the unit from the locale type. Locale type 0 selects metric and 1 or 2 imperial. Any
+     * other value keeps the previous unit, and nautical is never chosen here.
+     */
+    private void updateUnit() {
         switch (UnitFormatter.getLocaleType()) {
             case 0:
                 // metric
@@ -173,27 +166,55 @@
                 unit = DistanceUnit.imperial;
                 break;
         }
-        int zoom = (int) map.getCameraPosition().zoom;
+    }
+
+    /**
+     * Width in pixels of the sampled span, one inch worth of pixels. Dividing by 2.54 and
+     * multiplying back by centimetersPerInch, with truncation, gives roughly one inch: xDpi 420
+     * gives 165 px/cm and 419 px.
+     */
+    private int sampleWidthPixels() {
+        int pixelsPerCM = (int) (xDpi/2.54);
+        return (int) (pixelsPerCM * centimetersPerInch);
+    }
+
+    /**
+     * Rounds the measured ground distance of the sampled span and scales the bar to match. A
+     * distance that is not positive (or not a number) leaves distanceMeters and barWidth as they
+     * were, so a degenerate projection cannot yield an unbounded width.
+     *
+     * @param widthPixels width of the sampled span in pixels
+     * @param distanceInMeters ground distance of the sampled span in meters
+     * @return the bar width in pixels
+     */
+    private int applyMeasurement(int widthPixels, double distanceInMeters) {
+        if (!(distanceInMeters > 0))
+            return barWidth;
+        distanceMeters = roundToNiceValue(distanceInMeters);
+        // The bar keeps the sample's pixels per meter: 419 px spanning 737 m, rounded to 500 m,
+        // gives 419 * 500 / 737 = 284 px.
+        barWidth = (int) (widthPixels * distanceMeters / distanceInMeters);
+        return barWidth;
+    }
+    /**
+     * Called to calculate and compute data that would be used in drawing on canvas.
+     *
+     * @param map GoogleMap to be used for calculating map zoom level
+     * @param viewWidth width of view
+     * @param viewHeight height of view
+     * @return xEnd end of x position of expected scale line
+     */
+    public int updateForGoogleMap(com.google.android.gms.maps.GoogleMap map, int viewWidth, int viewHeight) {
+        updateUnit();
         com.google.android.gms.maps.Projection proj = map.getProjection();
-        // Without a projection the cached width is returned and the cache keys stay untouched.
+        // Without a projection the last width is returned.
         if (proj == null)
             return barWidth;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        Point p = new Point(this.viewWidth / 2, this.viewHeight / 2);
-        LatLng screenCenter = proj.fromScreenLocation(p);
-        // The work is redone only when the integer zoom, the whole-degree latitude or the unit
-        // changes. Otherwise the cached width comes back. The initial lastZoom of -1 forces the first
-        // computation.
-        if (zoom == lastZoom && (int) screenCenter.latitude == (int) lastLatitude && unit == previousUnit)
-            return  barWidth;
-        lastZoom = zoom;
-        lastLatitude = screenCenter.latitude;
-        // one inch worth of pixels
-        int pixelsPerCM = (int) (xDpi/2.54);
-        // Dividing by 2.54 and multiplying back by centimetersPerInch, with truncation, gives
-        // roughly one inch: xDpi 420 gives 165 px/cm and 419 px.
-        int widthPixels = (int) (pixelsPerCM * centimetersPerInch);
+        // The span is measured on every call, so a fractional zoom step or a move to another
+        // latitude shows in the bar at once.
+        int widthPixels = sampleWidthPixels();
         // The two sample points straddle the horizontal center at the top margin.
         Point bottomLeft = new Point(this.viewWidth/2-widthPixels/2, marginTop);
         Point bottomRight = new Point(this.viewWidth/2+widthPixels/2, marginTop);
@@ -205,51 +226,26 @@
         Location endPoint = new Location("");
         endPoint.setLatitude(latLngBottomRight.latitude);
         endPoint.setLongitude(latLngBottomRight.longitude);
-        double distanceInMeters = (int) startPoint.distanceTo(endPoint);
-        distanceMeters = roundToNiceValue(distanceInMeters);
-        // The bar keeps the sample's pixels per meter: 419 px spanning 737 m, rounded to 500 m,
-        // gives 419 * 500 / 737 = 284 px.
-        barWidth = (int) (widthPixels * distanceMeters / distanceInMeters);
-        return barWidth;
+        return applyMeasurement(widthPixels, startPoint.distanceTo(endPoint));
     }
     public int updateForOsmMap(MapView map) {
-        DistanceUnit previousUnit = unit;
-        switch (UnitFormatter.getLocaleType()) {
-            case 0:
-                // metric
-                unit = DistanceUnit.metric;
-                break;
-            case 1:
-            case 2:
-                // Imperial
-                unit = DistanceUnit.imperial;
-                break;
-        }
+        updateUnit();
         // While the map animates, the cached width is returned without recomputing.
         if (map.isAnimating())
             return barWidth;
-        int zoom = map.getZoomLevel();
         org.osmdroid.views.Projection proj = map.getProjection();
         if (proj == null)
             return barWidth;
         // Here the size comes from the map view itself rather than from arguments.
         this.viewWidth = map.getWidth();
         this.viewHeight = map.getHeight();
-        org.osmdroid.api.IGeoPoint screenCenter = proj.fromPixels(this.viewWidth / 2, this.viewHeight / 2, null);
-        if (zoom == lastZoom && (int) screenCenter.getLatitude() == (int) lastLatitude && unit == previousUnit)
-            return  barWidth;
-        lastZoom = zoom;
-        lastLatitude = screenCenter.getLatitude();
-        // one inch worth of pixels
-        int pixelsPerCM = (int) (xDpi/2.54);
-        int widthPixels = (int) (pixelsPerCM * centimetersPerInch);
+        // The span is measured on every call, as for the Google map.
+        int widthPixels = sampleWidthPixels();
         org.osmdroid.api.IGeoPoint latLngBottomLeft = proj.fromPixels(this.viewWidth / 2 - widthPixels / 2, marginTop, null);
         org.osmdroid.api.IGeoPoint latLngBottomRight = proj.fromPixels(this.viewWidth / 2 + widthPixels / 2, marginTop, null);
         // The cast relies on fromPixels returning an org.osmdroid.util.GeoPoint.
-        double distanceInMeters = (int) ((org.osmdroid.util.GeoPoint) latLngBottomLeft).distanceToAsDouble(latLngBottomRight); //the distance in meters between points
-        distanceMeters = roundToNiceValue(distanceInMeters);
-        barWidth = (int) (widthPixels * distanceMeters / distanceInMeters);
-        return barWidth;
+        double distanceInMeters = ((org.osmdroid.util.GeoPoint) latLngBottomLeft).distanceToAsDouble(latLngBottomRight); //the distance in meters between points
+        return applyMeasurement(widthPixels, distanceInMeters);
     }
 
     /* A string representation of calculated distance.
